A suit package lists the fonts it needs, but the only record of download progress is a single yes/no flag that takes no account of those fonts. A package can therefore report itself as downloaded while every font is still missing, and a screen that opens it then would probably show the wrong typeface. We want a package to be able to say which of its fonts are here, which parts are still to be fetched, how far along the whole download is, and whether it is ready to use. The existing flags and the font list must keep behaving as they do today.

A suit package is made of more than one thing to fetch. There is its zip, and there is fontList, whose own comment describes it as the download list for fonts. The only thing the class says about progress is isDownloaded, which returns a plain boolean field that setDownloaded assigns. Neither method looks at fontList, so the answer cannot depend on the fonts at all.

Take a package with a zip path and two fonts, A and B. Once the zip arrives and setDownloaded(true) is called, isDownloaded returns true, and it returns the same whether both fonts are here, one is, or neither. A screen that trusts the flag has no hint that text may be drawn in a fallback face. Any code that wants to know has to keep its own record beside the package, and each such record would have to be kept in step by hand.

The root of it is that nothing in the package remembers a font's arrival. The list says what is needed and never what has been obtained. So the first thing required is a place to record that, and everything else can be worked out from the record, the list, the zip path and the existing flag.

The tempting shortcut is to make isDownloaded itself stricter, so that it returns true only when the fonts are here too. I decide against that. Existing callers probably set the flag when the zip is unpacked and read it to mean just that, and none of them marks fonts yet, so a stricter answer would turn true into false for every package with fonts. The flag keeps its meaning, and its comment now says that fonts are not consulted and points to the fuller answer.

Another route is to remove a font from fontList once it has been fetched, so that an empty list means finished. That would destroy information others rely on: the list is public, and the net preview page takes it straight from the package. It would also make a percentage impossible, because the total would shrink along with the remainder. A separate private list, fetchedFonts, leaves fontList untouched.

I could also store the done mark on the font object. That puts the change in another class, and a font's state would then hang on an object whose other uses I would have to check first. Keeping the record in the package is enough for the question being asked, which is about this package.

The record is deliberately a filter and not a second source of truth. Which fonts count is read from fontList on every call, because that field is public and can be filled, emptied or replaced at any moment. If a font is marked and later leaves the list, its stale mark has no effect on the counts. If a new font is added after everything was complete, the state drops back to partial without anyone having to reset it. The cost is a contains call per font, which is nothing for the handful of fonts a suit is likely to need.

The zip needs a rule of its own, since not every package has one. The net preview page, for instance, sets a name on a package and then goes to its fonts. I count a zip when the path is non-empty, or when downloaded is already true, so that a package marked as downloaded without a path is still treated as having that part. A package with no path, no flag and no fonts has nothing to fetch. It gets its own state, NOTHING_NEEDED, so that an object whose fields have not been filled yet is not mistaken for a finished download by code that looks at the state.

With those rules the first example reads properly. The package has three parts. After setDownloaded(true) two are missing, so the state is PARTIAL and the percentage is 1 * 100 / 3, which is 33. Marking A gives 66, and marking B gives COMPLETE, 100 and isReadyToUse true. Integer division rounds down, so 100 can never appear while a part is missing. A package with no zip and one font starts at NOT_STARTED and 0, then goes directly to COMPLETE and 100, while isDownloaded stays false throughout because nobody has set it.

The percentage gives each part equal weight. A zip is probably much larger than a font, so the number is coarse, but nothing in the calculation knows a size in bytes, and inventing weights would only look more precise. For a package with nothing to fetch I return 100, which agrees with isReadyToUse returning true there and avoids dividing by zero.

There is also needDownLoad, which sounds related. I keep it out of the calculation. The suit list parser sets it to false on the packages it builds, so reading it as "nothing to fetch" would declare such packages complete even when they carry a zip path that has never been fetched. It remains an independent flag, and its comment says so, because two similar names side by side invite exactly that confusion.

Copying deserves care. The copy is shallow and already shares fontList, so fetchedFonts is shared as well: a font marked through the copy is also fetched for the original, which suits a list they hold in common. The downloaded flag is copied by value, so marking the zip on one does not mark it on the other, as is the case now. The comment on copy names its shared fields, so it has to mention the new one or it becomes false.

A few smaller edges follow from this. Marking a font that is not in fontList records nothing and returns false, so code that finishes a font can offer it to several packages safely. Marking twice leaves one entry, and passing false takes the mark away if a font file is lost. A font object listed twice counts as two parts, and both are settled by one mark. Matching goes through the list's usual contains, so it follows whatever equality the font class has. Nothing here is synchronized, so marks belong on the same thread as the reads, and the comment tells callers that.

Tests should pin the three-part sequence of 33, 66 and 100 with its states, the zipless package, the empty package, and a package marked as downloaded with no path. They should also check that a foreign font is refused, that unmarking returns the state to partial, that a font added late reopens a complete package, that the returned list of missing fonts can be altered without touching fontList, and that a copy shares font marks but not the zip flag. A final check that isDownloaded still returns exactly what was set, fonts or no fonts, protects the existing callers.

@@ -2,13 +2,28 @@
  * Describes one downloadable suit package: its name, id, image and zip paths, statistics URLs, and
  * download, lock and hidden flags, plus the fonts it needs and a reference to its theme. The
  * fields are private behind getters and setters, except fontList and themeRef, which callers reach
- * directly. clone and copy both produce a shallow copy through Object.clone.
+ * directly. From the zip, the fonts and the parts marked as fetched it also works out how far the
+ * whole download has got. clone and copy both produce a shallow copy through Object.clone.
  */
 package cn.garmevio.suits;
 
 import java.util.ArrayList;
 
 public class OneSuitsPackage implements Cloneable {
+
+	/**
+	 * How far the download of a package has got, counting its zip and every font in fontList.
+	 */
+	public enum DownloadState {
+		/** The package has neither a zip nor a font to fetch. */
+		NOTHING_NEEDED,
+		/** There are parts to fetch and none of them is here yet. */
+		NOT_STARTED,
+		/** Some parts are here and some are still missing. */
+		PARTIAL,
+		/** Every part is here. */
+		COMPLETE
+	}
 
 	private String packageName;
 	private String previewPath;
@@ -26,6 +41,13 @@
 	 */
 	public ArrayList<oneNeedDownFont> fontList = new ArrayList<oneNeedDownFont>();//字体的下载列表
 
+	/**
+	 * The fonts marked through setFontDownloaded. Which fonts count is always read from fontList, so
+	 * a mark for a font that has left fontList has no effect. A shallow copy shares this list with
+	 * the original, just as it shares fontList.
+	 */
+	private ArrayList<oneNeedDownFont> fetchedFonts = new ArrayList<oneNeedDownFont>();
+
 	private boolean visible = false;
 	/**
 	 * Also shared by reference after copy: the copy and the original point to the same theme
@@ -51,7 +73,8 @@
 	}
 	/**
 	 * Object.clone copies every field value, so strings and flags are independent afterwards but
-	 * fontList and themeRef are shared. Because the class implements Cloneable, super.clone
+	 * fontList, the marks of fetched fonts and themeRef are shared. Because the class implements
+	 * Cloneable, super.clone
 	 * succeeds, and the null return is reached only if it throws.
 	 */
 	public OneSuitsPackage copy() throws CloneNotSupportedException {
@@ -63,6 +86,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns the flag given to setDownloaded. The fonts in fontList are not consulted; use
+	 * getDownloadState or isReadyToUse to take them into account.
+	 */
 	public boolean isDownloaded() {
 		return downloaded;
 	}
@@ -77,6 +104,98 @@
 
 	public void setDownloaded(boolean downloaded) {
 		this.downloaded = downloaded;
+	}
+
+	/**
+	 * Marks one of the package's fonts as fetched, or as missing again. Nothing here is
+	 * synchronized, so call it on the thread that reads the download state.
+	 *
+	 * @return false if the font is not in fontList, in which case nothing is recorded
+	 */
+	public boolean setFontDownloaded(oneNeedDownFont font, boolean fetched) {
+		if (!fontList.contains(font)) {
+			return false;
+		}
+		if (!fetched) {
+			fetchedFonts.remove(font);
+		} else if (!fetchedFonts.contains(font)) {
+			fetchedFonts.add(font);
+		}
+		return true;
+	}
+
+	/** True if the package needs this font and it has been marked as fetched. */
+	public boolean isFontDownloaded(oneNeedDownFont font) {
+		return fontList.contains(font) && fetchedFonts.contains(font);
+	}
+
+	/**
+	 * The fonts still to be fetched, in the order of fontList. The result is a new list, so
+	 * changing it leaves the package alone.
+	 */
+	public ArrayList<oneNeedDownFont> getMissingFonts() {
+		ArrayList<oneNeedDownFont> missing = new ArrayList<oneNeedDownFont>();
+		for (oneNeedDownFont font : fontList) {
+			if (!fetchedFonts.contains(font)) {
+				missing.add(font);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * A package marked as downloaded counts as having a zip even if no path was set.
+	 */
+	private boolean hasZip() {
+		return downloaded || (zipPath != null && zipPath.length() > 0);
+	}
+
+	/** True if the package has a zip that is not downloaded yet. */
+	public boolean isZipMissing() {
+		return hasZip() && !downloaded;
+	}
+
+	/** The number of parts the package consists of: its zip, if any, and each font. */
+	public int getPartCount() {
+		return fontList.size() + (hasZip() ? 1 : 0);
+	}
+
+	/** The number of parts that are still to be fetched. */
+	public int getMissingPartCount() {
+		return getMissingFonts().size() + (isZipMissing() ? 1 : 0);
+	}
+
+	/**
+	 * Worked out afresh on every call, so a font added to fontList later turns a complete package
+	 * back into a partial one.
+	 */
+	public DownloadState getDownloadState() {
+		int parts = getPartCount();
+		int missing = getMissingPartCount();
+		if (parts == 0) {
+			return DownloadState.NOTHING_NEEDED;
+		}
+		if (missing == 0) {
+			return DownloadState.COMPLETE;
+		}
+		return missing == parts ? DownloadState.NOT_STARTED : DownloadState.PARTIAL;
+	}
+
+	/**
+	 * The share of parts that are here, from 0 to 100. Every part weighs the same whatever its
+	 * size, and the value is rounded down, so 100 means that nothing is missing.
+	 */
+	public int getDownloadPercent() {
+		int parts = getPartCount();
+		if (parts == 0) {
+			return 100;
+		}
+		return (parts - getMissingPartCount()) * 100 / parts;
+	}
+
+	/** True if no part is missing, which includes a package with nothing to fetch. */
+	public boolean isReadyToUse() {
+		return getMissingPartCount() == 0;
 	}
 
 
@@ -188,6 +307,10 @@
 		this.packageThemeId = packageThemeId;
 	}
 
+	/**
+	 * Returns the flag given to setNeedDownLoad. It is independent of getDownloadState, which does
+	 * not read it.
+	 */
 	public boolean isNeedDownLoad() {
 		return needDownLoad;
 	}
